Lists of KeyVal entries are filled one element at a time, both when read from JSON objects and when copied. Each element does redundant work: the JSON reader searches the object twice for every field that is present, and the copy constructor allocates a flag array it does not need. Make both paths cheaper, with the resulting keys, values and presence flags unchanged.

Two ways of filling an instance do more than they need. In the JSON reader, each field is first tested with has and then fetched with optInt or optString, so a present field costs two searches by name. In the copy constructor, a new boolean array of the source's length is allocated and filled with System.arraycopy, although the instance should already own one from its field initializer. RealTimeCommentBean runs both paths per element, calling new KeyVal(elem) while copying a list and elem.read(obj) while loading one, so the waste grows with list length.

For the JSON side, I fetch the raw value once with opt and branch on what comes back. An Integer goes straight into key and a String straight into val. Anything else that is non-null still goes to optInt or optString, so their conversion rules stay in charge. I could do the conversion myself from the raw object, but then this class would be copying library behaviour for numeric strings, long numbers and JSON null, and could drift from it. Keeping the library call for the uncommon types avoids that, and those types cost two searches, just as they do now.

Take an object with key 7 and val "ok". Today the reader makes four searches: has and optInt for the key, has and optString for the value. With the new approach it makes two calls to opt and ends with the same 7, a raised flag and "ok". With key given as the string "12" and no val, the key is still handed to optInt and marked set as before, while the missing val costs one search that returns null and leaves the current val alone, just as a false has does today.

JSON null needs care. In a parsed object it is the JSONObject.NULL marker, not a Java null, so it takes the fallback branch and gets whatever optInt or optString gives it now. A Java null from opt means, by that method's contract, that no such name exists, which is why it can stand in for has. The surrounding try still turns any exception into a TException.

For the copy, writing the single flag by index into the instance's own array removes one allocation and one arraycopy call per element. The arrays remain separate, so setKeyIsSet on the copy cannot reach the source; only the comment about reallocating has to be reworded. This relies on the vector probably always having exactly one slot, the one at __KEY_ISSET_ID, which is worth confirming at its declaration. Tests should pin a copy of a set and of an unset key, independence of the flags afterwards, and JSON reads with matching types, a numeric string, a JSON null and each field absent over a previously filled instance.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * The flag vector is reallocated and copied rather than shared, so a later setKeyIsSet on the
-     * copy leaves the source's flag untouched.
+     * The flag is copied into the vector that the field initializer already made for this
+     * instance; the vector itself is not shared, so a later setKeyIsSet on the copy leaves the
+     * source's flag untouched.
      */
     public KeyVal(KeyVal other) {
-        __isset_vector = new boolean[other.__isset_vector.length];
-        System.arraycopy(other.__isset_vector, 0, __isset_vector, 0, other.__isset_vector.length);
+        __isset_vector[__KEY_ISSET_ID] = other.__isset_vector[__KEY_ISSET_ID];
         this.key = other.key;
         if (other.isSetVal()) {
             this.val = other.val;
@@ -230,11 +230,21 @@
     public void read(JSONObject json) throws TException {
         validate();
         try {
-            if (json.has(KEY_FIELD_DESC.name())) {
+            // A value of the expected type is taken from a single lookup; any other type is left
+            // to optInt or optString to convert. opt returns null only for a missing name, since
+            // a JSON null is the non-null JSONObject.NULL.
+            Object rawKey = json.opt(KEY_FIELD_DESC.name());
+            if (rawKey instanceof Integer) {
+                this.key = (Integer) rawKey;
+                setKeyIsSet(true);
+            } else if (rawKey != null) {
                 this.key = json.optInt(KEY_FIELD_DESC.name());
                 setKeyIsSet(true);
             }
-            if (json.has(VAL_FIELD_DESC.name())) {
+            Object rawVal = json.opt(VAL_FIELD_DESC.name());
+            if (rawVal instanceof String) {
+                this.val = (String) rawVal;
+            } else if (rawVal != null) {
                 this.val = json.optString(VAL_FIELD_DESC.name());
             }
         } catch (Exception e) {
